In the plane editor, the transparency checkbox, the transparency slider and the preview's opacity can disagree with each other and with what is stored. If the editor opens in normal mode after transparency was on, the preview is still drawn see-through and the checkbox still shows as checked, even though the stored flag has just been turned off. Switching to advanced mode turns transparency on in storage, but the checkbox stays unchecked and the preview stays opaque. Dragging the slider below 3 stores 30% while the thumb stays lower.

The editor should always show exactly what the app will draw.

The transparency part of this screen is spread across four places: the start of onCreate, the slider listener, the mode radio group (both its initial check and its listener) and the transparency checkbox handler. Each place sets part of the state by hand. Some set the stored flag, some the checkbox, some the slider's enabled state and some the alpha of planelayout and imageViewWiFi. None of them sets all four, so the screen can end up showing something different from what is stored.

The clearest case is launch in normal mode. onCreate first calls setChecked on the checkbox from hasLayoutTransparency. If the flag is true, it also sets both views' alpha to the stored percentage as a fraction. Only after that does the normal-mode branch call sethasLayoutTransparency(false) and disable the checkbox and slider. Take a stored mode of 0, the flag on and a transparency of 70. The stored flag becomes false, but the checkbox is still ticked (only greyed out) and both preview views are drawn at 0.7. The preview says the layout is see-through, and the stored setting says it is not.

The mode listener has the mirror problem. Switching to advanced stores the flag as true and enables the checkbox and slider. It never ticks the checkbox and never applies the stored alpha. If the screen opened in normal mode with the flag off, the checkbox stays unticked after the switch and the views stay fully opaque, even though the stored flag is now true. With a stored 50, the app would draw the layout at 0.5 while the editor shows it solid. Switching back to normal stores false and disables the controls. It does not untick the box or reset the alpha, so whatever transparency was on screen stays.

The slider has a smaller version of the same issue. onProgressChanged multiplies progress by 10 and raises anything under 30 to 30. It applies and stores that value, but it leaves the thumb where the user put it. Dragging to 1 stores 30 and draws alpha 0.3 while the thumb sits at 1. The next launch shows progress 3 for the same setting.

I could patch each of these where it happens: add a setChecked and two setAlpha calls to each branch of the listener, and move the alpha block in onCreate below the mode branch. That would give a fourth and fifth copy of the same "derive controls and alpha from the settings" logic. Those copies would drift again the next time someone changes one of them. The code already shows the pattern. onCheckboxTransparencyClicked computes a single alpha from a flag and applies it to both views, and that is the right idea for the whole screen. So I will add one method, applyTransparencyState, that reads the stored mode and flag and derives everything from them. A second small method, applyPreviewAlpha, will set one alpha on both views. It is shared by the sync method and the slider, which applies its own clamped value while dragging.

The rule in applyTransparencyState is as follows. Advanced means any nonzero stored mode, the same test onCreate already uses. Transparency counts as on only when the mode is advanced and the stored flag is true. The checkbox is enabled exactly in advanced mode and is ticked exactly when transparency counts as on. The slider is enabled when transparency is on. The alpha is the stored percentage over 100 when transparency is on and 1 otherwise. That alpha expression is the same as in the existing checkbox handler, so the fraction is computed as it is today. In normal mode the mode listener and the launch branch both store the flag as false. So "advanced and flag" agrees with the stored flag in every state the screen can reach, and it also covers a stale flag left from before.

Because the four views are now needed by several methods, I will hold them in fields: the slider, the checkbox, planelayout and imageViewWiFi. onCreate assigns them at the top instead of creating locals. The existing locals and findViewById calls for these views in the transparency code are replaced by the fields. The logo visibility lines and onCheckboxClicked keep their own lookups. onCheckboxClicked declares a local ImageView with the same name, which simply shadows the field. That is harmless and keeps the logo logic untouched.

In onCreate, the early setChecked, the alpha block and the slider's setEnabled go away. The slider's initial setProgress stays where it is, before the listener is registered, so restoring the position still does not write anything back. After the mode branch has run, and with it any rewrite of the flag, onCreate calls applyTransparencyState once. The normal-mode branch keeps its stored writes, its hiding of planelayout and its description text. It loses only the two setEnabled calls that the sync now does. The comment above the branch needs one more sentence saying the control state follows afterwards.

The mode listener keeps everything it stores and its fade calls and descriptions. In each branch, the two setEnabled calls become a call to applyTransparencyState right after the flag is written. Switching to advanced with a stored 50 now ticks the box, enables the slider and draws both views at 0.5. Switching to normal unticks and disables the box, disables the slider and returns the views to alpha 1. One thing still has to be checked: whether animations_helper.fadeInAndShow animates the view's alpha property itself. If it ends at alpha 1, it would probably override the alpha set on planelayout right after. In that case the helper, or the order of the calls, would need a follow-up. The sync itself is still correct, and imageViewWiFi is not animated here.

onCheckboxTransparencyClicked becomes shorter. It stores the checked state and calls applyTransparencyState. In advanced mode, which is the only mode where the box can be clicked, the derived "on" equals the checked state. So the slider's enabled state and both alphas end up exactly as the old handler set them, and the box is re-ticked to the value it already has. Calling setChecked from code does not re-enter this handler, because it is wired as a click handler and not as a checked-change listener.

For the slider, onProgressChanged keeps the floor of 30 and still stores and draws the clamped percentage. When clamping changed the value, it then moves the thumb to the clamped position. That setProgress call fires the listener again with progress 3, which needs no clamping, so it ends after one extra round that stores the same 30 again. Dragging to 1 now stores 30, draws 0.3 and leaves the thumb at 3, which matches what the next launch shows. Progress 8 still gives 80 and alpha 0.8 with no extra work.

One behaviour changes at launch in advanced mode with transparency off. Before, the views kept whatever alpha the layout gives them. Now they are set to 1 explicitly. That layout alpha is probably 1 already, since the existing unchecked path in the checkbox handler sets 1. The screen now shows the same opacity whether it reached that state by launch or by unticking. The header comment gets a sentence saying the transparency controls and preview are always derived together from storage. The onCreate comment about alpha keeping layout opacity goes away with the block it described.

A Robolectric test already builds this activity with setup, so further cases fit beside it. One case should store mode 0, the flag on and 70, start the activity, and assert that the checkbox is unticked and disabled, the slider is disabled and both views have alpha 1. Another should start in normal mode and check the advanced button. It should then assert the box is ticked and enabled, the slider is enabled and imageViewWiFi has the stored fraction as alpha. A third should set the slider's progress to 1 and assert that progress reads 3 and 30 is stored. Switching back to normal should reset alpha to 1 and untick the box.

@@ -5,7 +5,9 @@
  * active, and normal mode hides the layout and turns transparency off. The transparency slider,
  * transparency checkbox and logo checkbox all act on the same two views, planelayout and
  * imageViewWiFi. Tapping the secondary field opens a single-choice dialog whose chosen index is
- * stored and then rendered by setbuttontext.
+ * stored and then rendered by setbuttontext. The transparency checkbox, the slider's enabled state
+ * and the alpha of both preview views are always derived together from the stored mode and
+ * transparency flag, so they cannot drift apart when the mode or the checkbox changes.
  */
 package ua.com.weldemex.wifivr;
 
@@ -30,6 +32,11 @@
 
 public class PlaneEditor extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Views shared by onCreate, the click handlers and applyTransparencyState.
+    private SeekBar seekBarTransparency;
+    private CheckBox transparencyCheckBox;
+    private View planelayout;
+    private View imageViewWiFi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,16 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Text");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        SeekBar seekBar_selectTransparency = findViewById(R.id.seekBar_selectTransparency);
+        seekBarTransparency = findViewById(R.id.seekBar_selectTransparency);
+        transparencyCheckBox = findViewById(R.id.checkBoxTransparency);
+        planelayout = findViewById(R.id.planelayout);
+        imageViewWiFi = findViewById(R.id.imageViewWiFi);
+
         // The slider works in tenths of the stored transparency percentage, so a stored 70 shows
-        // as progress 7.
-        seekBar_selectTransparency.setProgress((int) (AppSettings.getLayoutTransparency(this) / 10));
-
-        CheckBox transparencyCheckBox = findViewById(R.id.checkBoxTransparency);
-        transparencyCheckBox.setChecked(AppSettings.hasLayoutTransparency(this));
-        // Alpha is set only when transparency is on; otherwise both views keep their layout
-        // opacity.
-        if (AppSettings.hasLayoutTransparency(this)) {
-            findViewById(R.id.planelayout).setAlpha(AppSettings.getLayoutTransparency(this) / 100);
-            findViewById(R.id.imageViewWiFi).setAlpha(AppSettings.getLayoutTransparency(this) / 100);
-        }
+        // as progress 7. It is positioned before its listener is registered, so nothing is stored.
+        seekBarTransparency.setProgress((int) (AppSettings.getLayoutTransparency(this) / 10));
+        // The checkbox and the alpha of both views are applied by applyTransparencyState once the
+        // mode below has been restored.
         if (AppSettings.getLayoutLogo(this)) {
             findViewById(R.id.imageViewWiFi).setVisibility(View.VISIBLE);
         } else {
@@ -69,20 +73,23 @@
         setbuttontext(findViewById(R.id.planetInfoCard), AppSettings.getLayoutPrimary(this));
         setbuttontext(findViewById(R.id.textView6), AppSettings.getLayoutSecondary(this));
 
-        seekBar_selectTransparency.setEnabled(AppSettings.hasLayoutTransparency(this));
-        seekBar_selectTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Turns progress back into a percentage with a floor of 30: progress 2 gives 20,
                 // which is raised to 30 for alpha 0.3, while progress 8 gives alpha 0.8. The
-                // clamped value is the one stored.
-                progress = progress*10;
-                if (progress < 30) {
-                    progress = 30;
+                // clamped value is the one stored, and the thumb is moved onto it so the slider
+                // never sits below what is stored and drawn.
+                int percent = progress * 10;
+                if (percent < 30) {
+                    percent = 30;
                 }
-                findViewById(R.id.planelayout).setAlpha((float) progress / 100);
-                findViewById(R.id.imageViewWiFi).setAlpha((float) progress / 100);
-                AppSettings.setLayoutTransparency(progress, PlaneEditor.this);
+                applyPreviewAlpha((float) percent / 100);
+                AppSettings.setLayoutTransparency(percent, PlaneEditor.this);
+                if (percent != progress * 10) {
+                    // Re-enters this listener once with progress 3, which needs no clamping.
+                    seekBar.setProgress(percent / 10);
+                }
             }
 
             @Override
@@ -97,11 +104,10 @@
         });
 
         final RadioGroup toggleMode = findViewById(R.id.toggleMode);
-        final View planelayout = findViewById(R.id.planelayout);
         final TextView description = findViewById(R.id.textViewModeDescription);
         // Any nonzero stored mode counts as advanced. In normal mode the stored values are
         // rewritten so transparency is off and its controls are disabled, even if transparency was
-        // on before.
+        // on before. The checkbox, slider and preview alpha then follow from applyTransparencyState.
         if (AppSettings.getMode(this) != 0)
             toggleMode.check(R.id.buttonModeAdvanced);
         else {
@@ -109,10 +115,9 @@
             AppSettings.setMode(0, this);
             planelayout.setVisibility(View.INVISIBLE);
             AppSettings.sethasLayoutTransparency(false, this);
-            transparencyCheckBox.setEnabled(false);
-            seekBar_selectTransparency.setEnabled(false);
             description.setText(R.string.modedescription1);
         }
+        applyTransparencyState();
 
         // The listener is registered after the initial check above, so restoring the saved mode
         // does not fire it, rewrite settings or run animations.
@@ -123,19 +128,43 @@
                 AppSettings.setMode(1, PlaneEditor.this);
                 animations_helper.fadeInAndShow(planelayout, 100);
                 AppSettings.sethasLayoutTransparency(true, PlaneEditor.this);
-                transparencyCheckBox.setEnabled(true);
-                seekBar_selectTransparency.setEnabled(true);
+                applyTransparencyState();
                 description.setText(R.string.modedescription);
             } else {
                 AppSettings.setMode(0, PlaneEditor.this);
                 animations_helper.fadeOutAndHide(planelayout, 100);
                 AppSettings.sethasLayoutTransparency(false, PlaneEditor.this);
-                transparencyCheckBox.setEnabled(false);
-                seekBar_selectTransparency.setEnabled(false);
+                applyTransparencyState();
                 description.setText(R.string.modedescription1);
             }
         });
 
+    }
+
+    /**
+     * Derives the transparency checkbox, the slider's enabled state and the alpha of both preview
+     * views from the stored mode and transparency flag. Transparency only counts in advanced mode
+     * (any nonzero stored mode): in normal mode the checkbox is unchecked and disabled, the slider
+     * is disabled and both views are fully opaque. The slider position is not touched, so its
+     * listener does not fire and nothing is stored here.
+     */
+    void applyTransparencyState() {
+        boolean advanced = AppSettings.getMode(this) != 0;
+        boolean transparent = advanced && AppSettings.hasLayoutTransparency(this);
+        transparencyCheckBox.setEnabled(advanced);
+        transparencyCheckBox.setChecked(transparent);
+        seekBarTransparency.setEnabled(transparent);
+        // Off means fully opaque (alpha 1); on applies the stored percentage as a fraction.
+        float alpha = transparent ? AppSettings.getLayoutTransparency(this) / 100 : 1;
+        applyPreviewAlpha(alpha);
+    }
+
+    /**
+     * Sets the same alpha on both preview views, planelayout and imageViewWiFi.
+     */
+    void applyPreviewAlpha(float alpha) {
+        planelayout.setAlpha(alpha);
+        imageViewWiFi.setAlpha(alpha);
     }
 
     /**
@@ -156,12 +185,10 @@
     public void onCheckboxTransparencyClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
         AppSettings.sethasLayoutTransparency(checked, PlaneEditor.this);
-        findViewById(R.id.seekBar_selectTransparency).setEnabled(checked);
-        // Unchecked means fully opaque (alpha 1), and checked reapplies the stored percentage as a
-        // fraction.
-        float alpha = checked ? AppSettings.getLayoutTransparency(this) / 100 : 1;
-        findViewById(R.id.planelayout).setAlpha(alpha);
-        findViewById(R.id.imageViewWiFi).setAlpha(alpha);
+        // The box can only be clicked in advanced mode, so the derived state follows the new flag:
+        // unchecked means fully opaque (alpha 1), and checked reapplies the stored percentage as a
+        // fraction and enables the slider.
+        applyTransparencyState();
     }
 
     /**
